The clock checks in this probe cannot be trusted and tell nobody anything. Each takes a first reading, then reads the clock again for every comparison, so a verdict may rest on a third reading. Every outcome then does the same thing, so callers never learn whether time went back, stood still or advanced.

Judge each check on one pair of readings. Let callers get the verdict for a single pair, for a bounded wait until the clock moves, and as totals over many samples, refusing negative limits. Let them supply the clock, dates included. Existing methods must keep working unchanged on system time.

The three verifyClockOrder methods share one body. It stores a first reading in lastObservedTime, compares a fresh System.currentTimeMillis() against it with less-than, and if that fails, calls System.currentTimeMillis() again for the equality test. So there are two readings when the clock has gone back and three otherwise, and the second and third need not agree. The comments in verifyClockOrder1 already admit this, which tells me it is understood but never resolved.

Take the readings 500, 500 and 501. Today 500 < 500 is false, then 501 == 500 is false, so the else branch runs, although the reading straight after the first was equal to it. With the pair judged once, the second 500 is compared with the first 500 and the answer is SAME. The third reading is never taken.

The opposite slip is possible as well. With 500, 501 and 500, which needs the wall clock to be set back between readings, the present code finds 501 < 500 false and then 500 == 500 true, so it lands in the equality branch even though the clock had visibly advanced. Judged as one pair, 500 and 501 give FORWARD. In both cases the cause is the same: one question is answered with two different values.

The second weakness is that the answer goes nowhere. All three branches call System.out.getClass() and drop the result, and the methods return void. Correcting the number of readings alone would therefore be invisible. What is needed is a result, so I am introducing a small nested enum, ClockOrder, with BACKWARD, SAME and FORWARD, matching the three branches that exist now.

I considered making the verifyClockOrder methods return that enum. Source callers that ignore the result would still compile, but already compiled callers link against a void descriptor, and any override in a subclass would break. Keeping them void and adding observeClockOrder beside them costs one more public method and disturbs nobody. The three old methods call it and then touch System.out once, which is exactly what each of their branches does today.

The comparison itself goes into one private static helper, orderOf, which takes the two readings as plain numbers. That is the real safeguard: once the readings are parameters, no branch can quietly fetch another. It also means the single pair, the wait and the totals all use one definition of backward, same and forward instead of three copies of the same chain.

Next is where the readings come from. With System.currentTimeMillis() called directly, a sequence such as 500, 500, 501 can only be hoped for, never arranged. A LongSupplier passed to a constructor solves that with a type from the standard library. I prefer it to java.time.Clock because the file deals in bare milliseconds and needs nothing about zones. It does assume Java 8 or later, as does the method reference for the default, so the project's language level still has to be checked.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out. It passes System::currentTimeMillis, which keeps new ClockLoopProbe() on the wall clock. The other constructor rejects a null supplier at once, because otherwise the failure would only appear at the first reading, far from the mistake.

The createDate methods read the clock too, through new Date(). If they stayed on system time while the checks followed a supplied clock, one probe would live in two different times. Each therefore builds its Date from one clock reading. On the default constructor this is equivalent, since the no-argument Date constructor is defined to hold the current time in milliseconds. They still allocate a separate mutable instance per call. The description of createDate1 speaks of the moment of construction, which is no longer right for a supplied clock, so it has to change too.

A single pair is a poor way to see movement, because two readings in a row often fall within the same millisecond. So awaitClockChange takes one first reading and then up to maxReads more, stopping at the first that differs. With a clock giving 500, 500, 500, 501 and a limit of 5, it returns FORWARD after the third further reading; with a limit of 2 it returns SAME. Comparing against the first reading, not the previous one, is harmless here because every earlier reading was equal to it. The limit matters: a supplied clock may never move, and an unbounded loop would then hang.

For a longer look, countClockOrders compares each reading with the one before it and returns totals in an EnumMap. It takes one more reading than the number of samples, so neighbouring pairs share a reading and no step between them is missed. For 500, 500, 502, 501 with three samples the totals are one SAME, one FORWARD and one BACKWARD. I fill every outcome with zero first, so a caller asking for BACKWARD on a steady clock gets 0 and not null.

The edge values deserve a deliberate choice. Zero is meaningful in both new methods: no further readings gives SAME, and no samples gives three zeros. A negative number is a mistake in the call, so both throw IllegalArgumentException with the offending value before touching the clock. Comparing with less-than and equality, rather than subtracting, also keeps extreme long values from overflowing into the wrong verdict, which matters a little more once readings can come from outside.

The comment at the top of the file needs care. It says there are no fields, which stops being true, and that nothing carries over between calls. The probe still stores no reading, so no call order is needed on its account, but a supplied clock can have its own state. I reword it to say exactly that the probe keeps no reading. The clock field is final, so it adds no mutable state, though sharing a probe between threads is then only as safe as the supplier.

A test should drive the probe with a scripted supplier and pin down four things. observeClockOrder on 500, 500, 501 returns SAME and consumes exactly two readings; pairs 500, 499 and 500, 501 return BACKWARD and FORWARD. Each verifyClockOrder method also consumes exactly two. The wait honours its limit, and the totals always add up to the number of samples. Finally, each createDate method should return a Date whose getTime equals the scripted reading, which guards against one of the four being left on system time.

@@ -1,15 +1,46 @@
 /*
- * Contains only methods and no fields. There are eight static methods that touch System.out and
- * eight empty counting loops. The rest are methods that return a new Date, methods that rethrow a
- * checked Exception as a RuntimeException, and methods that compare clock readings. Nothing
- * carries over between calls, so no call order is required. Only the clock-reading methods can
- * behave differently from one call to the next.
+ * Holds one field, the clock that every reading comes from, fixed at construction. There are eight
+ * static methods that touch System.out and eight empty counting loops. The rest are methods that
+ * return a new Date, methods that rethrow a checked Exception as a RuntimeException, and methods
+ * that compare clock readings and can report how the clock moved. The probe keeps no reading
+ * between calls, so it requires no call order. Only the clock-reading methods can behave
+ * differently from one call to the next.
  */
 package com.fensavan.messenger.launch_xd.probes;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockLoopProbe {
+    /**
+     * How a later clock reading lies against an earlier one.
+     */
+    public enum ClockOrder {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public ClockLoopProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes every reading from the given clock, which must supply
+     * milliseconds since the epoch and must not be null.
+     */
+    public ClockLoopProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Reads the System.out field and asks for its class. The result is discarded, so the stream
      * receives no bytes and the args value, even null, makes no difference.
@@ -47,32 +78,40 @@
     }
 
     /**
-     * Returns a newly allocated Date holding the moment of construction. Each call yields a
+     * Returns a newly allocated Date holding one reading of the probe's clock. Each call yields a
      * separate mutable instance that the caller may change freely.
      */
     public Date createDate1() {
-        Date current = new Date();
+        Date current = new Date(clock.getAsLong());
         return current;
     }
 
     /**
-     * Two calls made within the same millisecond can take the equality branch, and calls spread
-     * further apart take the else branch.
+     * Takes two clock readings and judges them as one pair. The outcome is not reported here; call
+     * observeClockOrder to learn it.
      */
     public void verifyClockOrder1() {
-        // Compares a second clock reading with the first; every outcome only touches System.out.
-        long lastObservedTime = System.currentTimeMillis();
-        // The comparison is made on a fresh reading, and the equality test below makes yet
-        // another, so up to three clock reads happen. With readings 500, 500 and 501, the
-        // less-than test fails, the equality test fails, and the else branch runs.
-        if (System.currentTimeMillis() < lastObservedTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == lastObservedTime) {
-            System.out.getClass();
+        // Judges one pair of clock readings; every outcome only touches System.out.
+        observeClockOrder();
+        System.out.getClass();
+    }
+
+    /**
+     * Reads the clock exactly twice and reports how the second reading lies against the first. Two
+     * readings within the same millisecond give SAME.
+     */
+    public ClockOrder observeClockOrder() {
+        long lastObservedTime = clock.getAsLong();
+        return orderOf(lastObservedTime, clock.getAsLong());
+    }
+
+    private static ClockOrder orderOf(long earlierReading, long laterReading) {
+        if (laterReading < earlierReading) {
+            return ClockOrder.BACKWARD;
+        } else if (laterReading == earlierReading) {
+            return ClockOrder.SAME;
         } else {
-            // Taken whenever the third reading differs from the first. That includes a third
-            // reading earlier than the first after the wall clock is set back.
-            System.out.getClass();
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -98,19 +137,13 @@
     }
 
     public void verifyClockOrder2() {
-        // Compares a second clock reading with the first; every outcome only touches System.out.
-        long lastObservedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastObservedTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == lastObservedTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        // Judges one pair of clock readings; every outcome only touches System.out.
+        observeClockOrder();
+        System.out.getClass();
     }
 
     public Date createDate2() {
-        Date current = new Date();
+        Date current = new Date(clock.getAsLong());
         return current;
     }
 
@@ -147,24 +180,18 @@
     }
 
     public Date createDate3() {
-        Date current = new Date();
+        Date current = new Date(clock.getAsLong());
         return current;
     }
 
     public void verifyClockOrder3() {
-        // Compares a second clock reading with the first; every outcome only touches System.out.
-        long lastObservedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastObservedTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == lastObservedTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        // Judges one pair of clock readings; every outcome only touches System.out.
+        observeClockOrder();
+        System.out.getClass();
     }
 
     public Date createDate4() {
-        Date current = new Date();
+        Date current = new Date(clock.getAsLong());
         return current;
     }
 
@@ -174,6 +201,25 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Takes a first reading, then up to maxReads more, and reports which way the clock moved as
+     * soon as one differs from the first. Returns SAME if none does. A negative maxReads is
+     * rejected with an IllegalArgumentException.
+     */
+    public ClockOrder awaitClockChange(int maxReads) {
+        if (maxReads < 0) {
+            throw new IllegalArgumentException("maxReads must not be negative: " + maxReads);
+        }
+        long lastObservedTime = clock.getAsLong();
+        for (int i = 0; i < maxReads; ++i) {
+            ClockOrder order = orderOf(lastObservedTime, clock.getAsLong());
+            if (order != ClockOrder.SAME) {
+                return order;
+            }
+        }
+        return ClockOrder.SAME;
     }
 
     /**
@@ -231,4 +277,27 @@
         }
     }
 
+    /**
+     * Takes samples + 1 readings and counts how each lies against the one before it. Every
+     * ClockOrder has an entry, zero if it never occurred, and the counts add up to samples. A
+     * negative samples is rejected with an IllegalArgumentException.
+     */
+    public Map<ClockOrder, Integer> countClockOrders(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockOrder, Integer> counts = new EnumMap<>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        long lastObservedTime = clock.getAsLong();
+        for (int i = 0; i < samples; ++i) {
+            long currentTime = clock.getAsLong();
+            ClockOrder order = orderOf(lastObservedTime, currentTime);
+            counts.put(order, counts.get(order) + 1);
+            lastObservedTime = currentTime;
+        }
+        return counts;
+    }
+
 }
